Short text produces an image that is mostly blank. The picture is always as wide as the chosen wrap width plus its border, so a single word sits at one edge with a large white area beside it. The saved image should be only as wide as its widest line, with the same 50 px border on every side, for left-to-right and right-to-left text. Wrapping, glyph size and height stay the same, and input with nothing but line breaks keeps today's width.

renderText sizes the bitmap from layout.getWidth() + 100. The width of a StaticLayout is the wrap width it was given, not the width of the text it holds, so the picture depends on the seek bar value even when no line comes close to filling it. The 50 px translation gives an even border around the layout box, but the words inside that box may occupy only a small part of it.

Suppose the wrap width is 600 and a short word measures 130 px. Today the bitmap is 700 px wide: 50 px of border, 130 px of text, then 520 px of white. With the width taken from the text, the bitmap becomes 230 px wide and the word has 50 px on both sides. For a right-to-left word of the same size, the line runs from 470 to 600 inside the layout. Narrowing the bitmap alone would push that word out of the picture, so the horizontal translation has to become 50 - 470 = -420, which places the word at 50 px again.

The simplest alternative is to measure first and hand the StaticLayout a smaller wrap width. That needs a second layout, and a width rounded slightly too small could move a line break. I prefer to keep the one layout exactly as it is and ask it for the left and right edge of each line. The line breaks and the height then cannot change, and only the horizontal window onto the layout does. I round the left edge down and the right edge up so no fraction of a glyph is lost.

Empty lines need care. An empty line between right-to-left paragraphs probably reports its edge at the left, which would stretch the window back to the full width, so lines with no measured extent are skipped. If every line is skipped, as with input made only of line breaks, there is nothing to crop to and the full wrap width stays. Spaces at the end of the last line may still count towards its measured width, which at worst leaves a little extra white. In the other direction, a glyph wider than a very small wrap width now widens the bitmap instead of running past the border.

The method comment promises a 700 px bitmap for a seek bar value of 600, which now holds only as the width for a line that fills the wrap width, so it has to be reworded. A test should pin down that a short word at 600 gives a bitmap narrower than 700, that its height equals the layout height plus 100, that a right-to-left word lands inside the picture with and without an empty line beside it, and that a lone line break still gives 700.

@@ -40,8 +40,9 @@
     /**
      * Lays the text out with a StaticLayout and copies it onto a bitmap with a 50 px white border
      * on every side. The fontSize argument is used as the wrap width, while the glyph size stays
-     * at 240 / 2 = 120 px. A seek bar value of 600 gives lines up to 600 px wide and a bitmap 700
-     * px wide.
+     * at 240 / 2 = 120 px. The bitmap is cropped horizontally to the widest line. With a seek bar
+     * value of 600, a line that fills the wrap width gives a bitmap 700 px wide, while a single
+     * word 130 px wide gives one of 230 px.
      */
     private static Bitmap renderText(String text, int fontSize) {
         TextPaint textPaint = new TextPaint();
@@ -51,12 +52,30 @@
         textPaint.setTextSize(240 / 2f);
         StaticLayout layout = new StaticLayout(text, textPaint, fontSize /*<- wrap width*/,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + 100, layout.getHeight() + 100, Bitmap.Config.ARGB_8888);
+        // Find the horizontal range the text really covers. Empty lines are skipped, because their
+        // edge may lie on the opposite side from right-to-left text.
+        float textLeft = layout.getWidth();
+        float textRight = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineMax(i) <= 0f) {
+                continue;
+            }
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Without any measurable line there is nothing to crop to, so the full wrap width stays.
+        if (textRight <= textLeft) {
+            textLeft = 0f;
+            textRight = layout.getWidth();
+        }
+        int contentLeft = (int) Math.floor(textLeft);
+        int contentWidth = (int) Math.ceil(textRight) - contentLeft;
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + 100, layout.getHeight() + 100, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.WHITE);
-        // Drawing starts 50 px in, which together with the extra 100 px in each dimension leaves
+        // The text starts 50 px in, which together with the extra 100 px in each dimension leaves
         // equal margins on all sides.
-        c.translate(50f, 50f);
+        c.translate(50f - contentLeft, 50f);
         layout.draw(c);
         return bitmap;
     }
